Cached images can only be read at their full stored size. A screen that wants a small thumbnail still gets the whole picture decoded into memory and then has to shrink it, which is slow and can exhaust the heap on phones when large photos are involved. Let callers say roughly how large they need the bitmap, by width, height or both, and give them a reduced one that is never smaller than that size unless the stored picture already is. Existing calls must keep returning the full-size image, and the cached file itself must stay untouched.

When the file for a URL exists, getImageAsBitmap hands its path straight to BitmapFactory.decodeFile with no options. That always produces every pixel of the stored picture. The method takes only a URL and the forceDownload flag, so a caller has no way to say that it needs something small. The cost is paid at decode time, before the caller has a bitmap it could scale down.

This matters for the way the program uses the cache. UsedCarGalleryViewActivity passes the result of getImageAsBitmap directly to createThumbnail, so there the full bitmap probably lives only long enough to be shrunk. At four bytes per pixel a stored 1600 by 1200 picture takes 7,680,000 bytes, while a 200 by 150 version takes 120,000.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Decoding in full and calling Bitmap.createScaledBitmap inside the cache would give exact sizes, but it would keep the very peak in memory that I want to avoid. Storing a reduced file is also wrong, because each URL maps to one file name and a thumbnail request would then spoil the picture for a screen that wants it whole. So the reduction belongs in the read, and the file stays as it is.

I add an overload of getImageAsBitmap that takes reqWidth and reqHeight, and the two-argument method delegates to it with zero for both. Zero or less for both sides means no reduction, and in that case the helper makes the same plain decodeFile call as today. The current two-argument calls therefore compile unchanged and get the same bitmap. I leave the Drawable methods alone; they can gain the same option if a screen needs it.

The requested size has to be a floor, not a ceiling. A caller that scales or crops afterwards loses sharpness if it receives fewer pixels than it asked for, whereas a few extra pixels cost little. I use powers of two because the decoder rounds other sample sizes down to one anyway. The sample doubles as long as the next step still leaves both sides at or above the request. For 1600 by 1200 and a request of 200 by 150 it reaches 8 and the result is 200 by 150, because 16 would leave a width of 100. Under the present lines the same file can only come back at 1600 by 1200.

A wide picture shows the other side of that rule. With 1000 by 300 stored and 200 by 200 requested, halving would leave a height of 150, so the sample stays at 1 and the full picture is returned. A caller that cares only about width passes 0 for the height, and the sample then goes to 4, giving 250 by 75. Because a non-positive side always passes its comparison, the loop needs the other side to be positive in order to end. The early exit for both sides being zero or less guarantees that.

An unreadable file must still fall through to the download branch when forceDownload is set. For such a file the bounds pass leaves outWidth and outHeight at -1, the loop stops at once, and the second decode returns null, which is what the bitmap != null check relies on. A caller that gets null and waits for the broadcast should repeat its request with the same size, since the size is not remembered anywhere. The header comment should say that the file keeps its full size.

A test should store a picture of known dimensions and pin down four things: the two-argument call returns those dimensions, the 200 by 150 request on 1600 by 1200 returns the reduced ones, a request larger than the picture returns it unscaled, and an empty file gives null with a size as well as without. It should also check that a full-size read after a reduced one still returns every pixel.

@@ -5,6 +5,9 @@
  * Callers therefore show nothing at first and load again after the IMAGE_DOWNLOAD_FINISHED
  * broadcast, which carries the same URL in its "url" extra. mInProgress counts each download from
  * its start on the worker thread until its broadcast.
+ *
+ * A caller that needs only a small bitmap can pass the size it wants. The reduction happens while
+ * the file is decoded; the file itself always keeps the image at full size.
  */
 package com.minoza.app.net;
 
@@ -64,6 +67,16 @@
 	}
 
 	public Bitmap getImageAsBitmap(String uri, boolean forceDownload) {
+		return getImageAsBitmap(uri, forceDownload, 0, 0);
+	}
+
+	/**
+	 * Like getImageAsBitmap(uri, forceDownload), but a large image is reduced while it is decoded.
+	 * The result is usually not exactly the requested size: it is never smaller than reqWidth by
+	 * reqHeight unless the stored image is. A value of 0 or less leaves that side out of account,
+	 * and if both are 0 or less the image comes back at full size.
+	 */
+	public Bitmap getImageAsBitmap(String uri, boolean forceDownload, int reqWidth, int reqHeight) {
 		// The text "null" is treated the same as a missing URL.
 		if(uri == null || uri.equals("") || uri.equals("null")) {
 			return null;
@@ -73,7 +86,7 @@
 		String name = Utils.Base64Coder.encodeString(uri);
 		final File file = new File(MinoZa.getDataFolder(mCtx) + "/" + name);
 		if(file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath()); 
+			Bitmap bitmap = decodeImage(file.getAbsolutePath(), reqWidth, reqHeight);
 			// A file that does not decode, such as an empty one, falls through, and when
 			// forceDownload is set it is downloaded again over the old file.
 			if(bitmap != null) {
@@ -135,4 +148,25 @@
 		// only through the broadcast.
 		return null;
 	}
+
+	private static Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The decoder works with powers of two, so the sample size is doubled for as long as both
+		// sides stay at or above the requested size.
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
